The surface gesture layout only ever reads the first finger's coordinates. Its action switch compares the raw action value, so the extra-finger down and lift events are never recognised. If the finger that started a seek or volume drag lifts while a second finger stays on the screen, the next move is measured from the second finger's position. The offset passed to the scroll listener then jumps, and the seek position or volume leaps. A drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from the offset it had reached.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. With one finger on the surface that is correct. The drag callbacks receive the signed offset from touchDownX or touchDownY along the fixed axis, as the header comment promises.

With a second finger the picture changes. A second finger going down arrives as ACTION_POINTER_DOWN with a pointer index packed into the upper bits of the action. A finger lifting while another stays arrives as ACTION_POINTER_UP. Neither matches any case, so both fall through to FrameLayout's handling, and the gesture state never learns about them. The serious case is the lift. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next ACTION_MOVE. event.getX() then silently returns a different finger's position, while touchDownX still holds where the first finger went down.

Take an example. The first finger goes down at (100, 200) and moves to (160, 205). That is past any small slop with dx 60 against dy 5, so the drag is horizontal and onScrollMove gets 60. A second finger touches at (400, 300), and then the first finger lifts at (162, 205). On the next move the second finger is at (402, 300). The present code computes 402 minus 100 and hands onScrollMove(STATUS_HORIZONTAL, 302), a fivefold jump in the seek offset from a lift the user barely notices. SurfaceScrollController probably turns that offset straight into a seek or volume amount, so the jump shows up directly in playback.

What is needed is a notion of the finger that drives the gesture. I want to track its pointer id rather than an index, because indices shift as fingers come and go while ids stay stable. On ACTION_DOWN the active id is the id at index 0, and the down point is read from that index. On ACTION_MOVE the code looks up the index for the active id with findPointerIndex and reads getX and getY at that index. On ACTION_UP and ACTION_CANCEL the final offset comes from the same lookup.

When ACTION_POINTER_UP reports that the active finger is the one lifting, another finger has to take over. At least two pointers are present in that event, so the other of indices 0 and 1 is always valid. Handing over alone is not enough, though: the new finger's position relative to the old down point is meaningless. I therefore move the down point. The offset reached so far is computed from the lifting finger's coordinates in that very event. touchDownX and touchDownY are then set to the new finger's position minus that offset. The offset seen by the listener carries on from where it was, and further motion of the new finger adds to it. The slop test before a drag starts uses the same dx and dy, so it also stays continuous if the lift happens while the gesture is still a click. If a finger that is not the active one lifts, nothing changes.

For that rebasing I keep the last offset in two fields, lastOffsetX and lastOffsetY. They are updated on every move of the active finger and on the handover, and they double as a fallback. If the active id cannot be found in an ACTION_UP or ACTION_CANCEL, the end callback receives the last known offset rather than a value from an unrelated finger. A move that does not contain the active id is skipped and falls through to the default handling. Such a move should not occur in a normal sequence, but it is cheap to guard.

The same example under the new lines runs like this. The first finger's last move leaves lastOffsetX at 60. At the lift its position is 162, so the offset is 62. The second finger at x 400 takes over and touchDownX becomes 400 minus 62, which is 338. The following move at 402 gives dx 64 and onScrollMove(STATUS_HORIZONTAL, 64), continuous with the 60 that came before.

I switch the switch statement to event.getActionMasked() so ACTION_POINTER_UP can be matched, and read its index with getActionIndex(). For the four actions handled today the masked value equals the raw one, because their pointer-index bits are zero. Single-finger gestures therefore behave exactly as before: the same down point, the same slop test, the same direction choice and the same offsets. ACTION_POINTER_DOWN needs no handling. The drag keeps following its finger no matter how many others land, so it still falls through to super as it does today.

There are a few alternatives. One is to cancel the drag as soon as a second finger appears. That is simpler, but it cuts off a seek the user is still performing and calls onScrollEnd at an arbitrary moment. Another is to average all pointers. That makes one finger resting on the screen drag the value around. Following one finger with a continuous handover matches what the header describes for a single touch and keeps the listener's contract intact. The header comment does need an update, because the offset is no longer always measured from the literal down point once a handover has happened.

In resetGesture the active id returns to an invalid marker and both last offsets return to zero, alongside the existing reset of the down point. A small private helper maps the active id to an index and returns -1 when no gesture is in progress. This avoids asking findPointerIndex about the invalid marker. The pointer index variable is declared in the move case and only assigned in the up case, the same way dx and dy are already shared between those cases. It compiles within the one switch block.

Nothing outside this class changes. setOnSurfaceViewScrollListener keeps its signature, the STATUS_HORIZONTAL and STATUS_VERTICAL constants stay as they are, and the callbacks receive the same kinds of values. Only in multi-finger sequences do they now stay continuous instead of jumping. The return values of onTouchEvent are unchanged in each branch. The new ACTION_POINTER_UP branch falls through to super.onTouchEvent, just as that event does today.

A test should pin down several things. A single-finger drag still produces the same start, move and end offsets as before, including the equal-magnitude case counting as vertical. In the two-finger sequence above, the move after the first finger lifts reports 64 and not 302. Lifting the second, inactive finger leaves the offsets untouched. An ACTION_CANCEL arriving with several fingers down still ends with the active finger's offset. And a lift that happens before the slop is reached does not make the gesture start spuriously.

@@ -3,7 +3,9 @@
  * SurfaceScrollController. A touch becomes a drag once it moves at least the touch slop from where
  * it went down. Its direction is fixed then as horizontal or vertical and kept until the finger
  * lifts or the gesture is cancelled. Start, move and end each receive the signed offset from the
- * down point along that axis, not the step since the last event.
+ * down point along that axis, not the step since the last event. Only one finger drives a gesture.
+ * If that finger lifts while another stays down, the remaining finger takes over and the offset
+ * carries on from the value it had reached instead of jumping to the new finger's position.
  */
 package com.uc.browser.mediaplayer;
 
@@ -34,6 +36,17 @@
     private int scrollDirection;
     private float touchDownX;
     private float touchDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Offset of the active finger from the down point at the last event. Used to keep the offset
+     * continuous when another finger takes over the gesture.
+     */
+    private float lastOffsetX;
+    private float lastOffsetY;
 
     public UCSurfaceLayout(Context context) {
         super(context);
@@ -55,15 +68,25 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            touchDownX = event.getX();
-            touchDownY = event.getY();
+            activePointerId = event.getPointerId(0);
+            touchDownX = event.getX(0);
+            touchDownY = event.getY(0);
+            lastOffsetX = 0;
+            lastOffsetY = 0;
             gestureState = GESTURE_STATUS_CLICK;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = event.getX() - touchDownX;
-            float dy = event.getY() - touchDownY;
+            int pointerIndex = findActivePointerIndex(event);
+            if (pointerIndex < 0) {
+                // The finger driving the gesture is not part of this event; leave it to the default.
+                break;
+            }
+            float dx = event.getX(pointerIndex) - touchDownX;
+            float dy = event.getY(pointerIndex) - touchDownY;
+            lastOffsetX = dx;
+            lastOffsetY = dy;
             if (gestureState != GESTURE_STATUS_DRAGING) {
                 // Squared lengths are compared, which avoids a square root. Example: slop 8, dx 30
                 // and dy 10 give 1000 >= 64, so this is a drag; 30 beats 10, so it is horizontal
@@ -88,12 +111,33 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The finger driving the gesture lifts while another stays down. Hand the gesture to
+                // a remaining finger and move the down point so the offset carries on from where it
+                // was rather than jumping to the new finger's position.
+                lastOffsetX = event.getX(liftedIndex) - touchDownX;
+                lastOffsetY = event.getY(liftedIndex) - touchDownY;
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                touchDownX = event.getX(newIndex) - lastOffsetX;
+                touchDownY = event.getY(newIndex) - lastOffsetY;
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A touch that never reached the slop ends here as a plain tap, with no end callback.
             if (gestureState == GESTURE_STATUS_DRAGING) {
-                dx = event.getX() - touchDownX;
-                dy = event.getY() - touchDownY;
+                pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    dx = event.getX(pointerIndex) - touchDownX;
+                    dy = event.getY(pointerIndex) - touchDownY;
+                } else {
+                    // The active finger is missing; end with the last offset it reported.
+                    dx = lastOffsetX;
+                    dy = lastOffsetY;
+                }
                 if (this.scrollDirection == STATUS_HORIZONTAL) {
                     listener.onScrollEnd(STATUS_HORIZONTAL, dx);
                 } else {
@@ -112,6 +156,19 @@
         gestureState = GESTURE_STATUS_IDLE;
         touchDownX = 0;
         touchDownY = 0;
+        activePointerId = INVALID_POINTER;
+        lastOffsetX = 0;
+        lastOffsetY = 0;
+    }
+
+    /**
+     * Index of the finger driving the gesture within the event, or -1 when there is none.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
 }
